Creating a UseCaseThreadPoolScheduler on a background thread that has no Looper throws, so whether use cases work at all depends on which thread happens to touch the scheduler first. Construction should succeed from any thread. When the creating thread has no Looper, callbacks should arrive on the main thread. Schedulers created on a thread with a Looper must keep delivering callbacks to that thread.

The scheduler's mHandler is initialised with the no-argument Handler constructor, which binds to the looper of whatever thread is running at that moment. If that thread has never prepared a Looper, Android throws a RuntimeException from the Handler constructor. Because this is a field initialiser, the exception escapes from new UseCaseThreadPoolScheduler() before the constructor body assigns mExecutor. The field comment states the requirement that the thread must have a Looper, but nothing helps a caller who does not meet it.

This matters because of how the scheduler gets created. UseCaseHandler builds one inline while assigning its INSTANCE, so the creating thread is probably just whichever one asks for the handler first. On the main thread that works; on a plain pool thread it fails, and INSTANCE stays unassigned, so another attempt from such a thread would fail the same way. The caller has no obvious reason to know that the first access is special.

I want to choose the looper explicitly: take Looper.myLooper(), and use Looper.getMainLooper() only when that is null. Always using the main looper would be shorter, but it would silently move callbacks for anyone who constructs the scheduler on their own looper thread, and the header comment promises delivery on the creating thread. Calling Looper.prepare() on the caller's thread is worse: nobody would run loop() there, so posted callbacks would sit in the queue for ever. Running callbacks directly on the worker would break the promise that they do not run there. The main thread always has a looper in an Android app and is where callbacks are normally expected.

Take two cases. On a bare new Thread, myLooper() is null: today construction throws, while afterwards the handler is bound to the main looper and a success result reaches onSuccess on the main thread. On the main thread, or on a HandlerThread, myLooper() is non-null: today the handler binds to that looper, and it still binds to the same one afterwards, so nothing changes for callers that work now. The helper has to be static, or at least free of instance state, since it runs during field initialisation. A looper that quits after construction is a different problem, and I leave it alone.

The header comment and the field comment both describe the old rule, so they need to mention the fallback, and Looper needs an import. A test should construct the scheduler on a thread without a Looper, check that no exception escapes, and check that a posted notification arrives on the main looper's thread. A second test should construct it on a HandlerThread and check that the callback still runs on that thread, which guards against someone later simplifying this to the main looper in every case.

@@ -1,12 +1,14 @@
 /*
  * Runs use-case work on the shared pool from WXThreadPoolMgr and delivers each kind of result
  * (success, progress, waiting, paused, cancel, error) back through a Handler. Callbacks therefore
- * run on the thread that created the scheduler, not on the worker thread. Each notify method posts
+ * run on the thread that created the scheduler, or on the main thread if the creating thread has no
+ * Looper, and not on the worker thread. Each notify method posts
  * a small Runnable that calls the matching UseCaseCallback method, and a null callback is skipped.
  */
 package com.alibaba.mobileim.filetransfer.base.domain.usecase;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.wxlib.thread.WXThreadPoolMgr;
 
@@ -15,15 +17,29 @@
 public class UseCaseThreadPoolScheduler implements UseCaseScheduler {
      Executor mExecutor ;
     /**
-     * Created with the no-argument Handler constructor, so it binds to the looper of the
-     * constructing thread, and that thread must have a Looper.
+     * Binds to the looper of the constructing thread, or to the main looper when that thread has
+     * none, so the scheduler can be created from any thread.
      */
-    private final Handler mHandler = new Handler();
+    private final Handler mHandler = new Handler(chooseCallbackLooper());
 
     public static final int TIMEOUT = 30;
 
     public UseCaseThreadPoolScheduler () {
         mExecutor = WXThreadPoolMgr.getInstance();
+    }
+
+    /**
+     * Picks the looper that callbacks are delivered on. Static because it runs while the fields
+     * are still being initialised.
+     */
+    private static Looper chooseCallbackLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // A plain background thread has no queue to post to, and preparing one here would not
+            // help because nobody would loop it.
+            looper = Looper.getMainLooper();
+        }
+        return looper;
     }
 
     @Override
